On the payment screen, nothing stops a user from tapping confirm several times. Each tap asks the server for a new payment order and can start a second Alipay or WeChat flow for the same order. The pay method can also be switched while an attempt is still running.

If the user backs out of Alipay, they land on the failure screen instead of being able to try again. If WeChat is missing or too old, the WeChat choice does nothing and gives no message.

Each confirm should start exactly one attempt. The screen should become usable again once that attempt ends, and these cases should be explained to the user.

Today `onClick` reacts to every tap on `pay_confirm`. It reads `payType` and calls `requestAlipayOrder` or `requestWechatOrder` on the presenter with `order.getOrderNo()`, with nothing in between. The button stays enabled, and so do both radio buttons. No field records that an order request has already gone out.

When the presenter answers, `startAlipay` spawns a fresh thread that blocks in `PayTask.pay`. `startWechatPay` hands a `PayReq` to WeChat. A quick double tap therefore produces two server order requests, and on the Alipay side it can produce two pay threads. Both threads eventually post a `what == 1` message to `alipayHandler`, and each message shows a toast and starts `WXPayEntryActivity`.

Take a concrete case: Alipay is selected and the user taps twice in quick succession. Today `requestAlipayOrder` runs twice with the same order number. If both requests succeed, two `startAlipay` calls start two threads. Whatever happens next, the result screen opens once for each thread. With the change, the first tap records that an attempt is running and disables confirm and both options. The second tap is dropped, so only one request and one pay thread exist.

I want a single piece of state for "an attempt is running", a boolean `paying`, and one place that applies it to the screen. That place is `setPaying`, which stores the flag and sets `mPayConfirm`, `mAlipay` and `mWechatPay` enabled only when no attempt runs. Disabling the radio buttons matters as much as disabling confirm. Otherwise the listener in `initViews` would still flip `payType` while an Alipay attempt is under way, and the screen would show a method that is not the one being paid with.

`onClick` still checks `paying` and breaks out when it is set, before anything else happens. A disabled button normally receives no clicks. The check covers a click that was already dispatched in the instant before the button was disabled, so I keep it.

The harder part is releasing the lock at every point where an attempt really ends. If I miss one, the screen stays frozen. The points I can identify are these. The presenter reports a problem through `showError` or `onOrderFailed`. The Alipay result reaches `alipayHandler`. WeChat refuses or cannot take the request. The user comes back from WeChat.

I expect the presenter to route every failure of the order request through one of those two callbacks. That still has to be checked in the presenter. If some path fails silently, confirm would stay disabled until the fragment is rebuilt.

For Alipay, the handler's `case 1` is the single place where a result arrives, so `setPaying(false)` goes at the top of that case. It applies before any branch runs, whatever the status. A success still opens the result screen, and a pending or failed payment still opens it with `ali_pay_statues` false.

WeChat is different. The outcome is delivered to `WXPayEntryActivity` and never comes back to this fragment. The only signal here is that the user returns. A second flag, `wechatPending`, is set only when `sendReq` reports that it accepted the request. The new `onResume` clears that flag and the lock when it finds it set.

I deliberately do not release the lock on every `onResume`. For Alipay, `PayTask` opens its own screen while the worker thread is still blocked. This fragment can resume before the handler has its message, and releasing there would reopen the very window the lock is meant to close.

`sendReq` returns without the fragment pausing. The fragment is already resumed at that moment, so no `onResume` fires between setting `wechatPending` and leaving for WeChat. One weakness remains. If `sendReq` claims success but WeChat never opens, confirm stays disabled until the user leaves the screen and returns. I accept that rather than guess with a timer.

Cancellation needs its own handling. Alipay reports a user who backs out with resultStatus "6001". Today that falls into the final `else`, which shows "支付失败" and then starts `WXPayEntryActivity` with `is_from_ali` true and `ali_pay_statues` false. The user is taken to a failure screen after choosing not to pay.

With the change, "6001" is tested first. It shows "支付已取消" and does nothing else. Because the lock was already released at the top of the case, the user stays on this screen with confirm enabled and can retry or switch to WeChat. The branches for "9000", "8000" and every other status are unchanged. The comment saying that pending and failed outcomes share a path stays true. The class header comment claims that the handler always opens the result screen, which is no longer true for a cancel, so I update it.

For WeChat, `startWechatPay` currently calls `registerApp` and `sendReq` and ignores whether either could work. On a phone without WeChat, `sendReq` just returns false. Nothing appears, and with the new lock confirm would now stay disabled forever.

So before building the request I ask the same `IWXAPI` instance `isWXAppInstalled()` and `isWXAppSupportAPI()`. If either is false, a toast explains the problem and the lock is released, so Alipay can be chosen. I also use the boolean that `sendReq` returns. True sets `wechatPending`. False shows "无法打开微信支付" and releases the lock. These are existing methods on the WeChat SDK interface the file already uses, so no new dependency is needed.

For example, with WeChat selected on a device without WeChat, today the user taps confirm, the server creates an order, and nothing visible happens. With the change, the same flow ends with "未安装微信，请选择其他支付方式" and an enabled confirm button.

`initViews` ends with `setPaying(paying)`. If the view is rebuilt while an attempt is still running, for instance when coming back from the back stack, the fresh buttons start out in the right state instead of enabled. I leave `payType` restoration alone. The radio buttons have ids, so the platform probably restores their checked state and the existing listener then updates `payType`. The `newInstance` arguments, the keys, the extras sent to `WXPayEntryActivity` and the presenter calls are all unchanged, so `PayActivity`'s `PayFragment.newInstance(order, fromRed)` still works the same.

A test should pin down several things. Confirm and both options are disabled right after a tap, and a second `onClick` makes no second presenter call. `showError` and `onOrderFailed` re-enable them. A handler message carrying resultStatus "6001" shows the cancel toast, starts no activity and leaves confirm enabled. "9000" and "8000" still start `WXPayEntryActivity` with the same extras. In the WeChat case, a false `sendReq` re-enables confirm, and a true one keeps it disabled until the next `onResume`.

@@ -2,8 +2,10 @@
  * Shows the order's number, amount and type, lets the user choose Alipay or WeChat in a radio
  * group, and on confirm asks the presenter to create a payment order for that method. The
  * presenter answers through startAlipay or startWechatPay. startAlipay runs the Alipay SDK on a
- * new thread and posts the raw result back to alipayHandler, which shows a toast and opens the
- * result screen. startWechatPay builds a request from the server fields and hands it to WeChat.
+ * new thread and posts the raw result back to alipayHandler, which shows a toast and, unless the
+ * user cancelled, opens the result screen. startWechatPay checks that WeChat can pay, builds a
+ * request from the server fields and hands it to WeChat. From confirm until the attempt ends the
+ * confirm button and both payment options are disabled, so one tap starts at most one payment.
  * The order arrives through the newInstance arguments and is read in onCreate, before initViews
  * fills the labels from it.
  */
@@ -69,6 +71,19 @@
     private SendOrderBean order;
     private boolean fromRed;
     /**
+     * True from the moment confirm sends an order request until that attempt ends: the presenter
+     * reports an error, the Alipay result comes back, WeChat cannot take the request, or the user
+     * returns from WeChat. While it is true the confirm button and both payment options are
+     * disabled.
+     */
+    private boolean paying;
+    /**
+     * Set once a request has been accepted by WeChat. WeChat reports its outcome to the result
+     * screen rather than here, so the next onResume of this fragment is taken as the end of the
+     * attempt.
+     */
+    private boolean wechatPending;
+    /**
      * Created with the looper of the thread that builds the fragment, this handler brings the pay
      * thread's result back to that thread. Toasts and activity starts then run there instead of on
      * the worker.
@@ -78,12 +93,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Parses the SDK's result string; resultStatus then picks success, pending or
-                    // failure.
+                    // Whatever the outcome, this attempt is over, so confirm becomes usable again.
+                    setPaying(false);
+                    // Parses the SDK's result string; resultStatus then picks success, pending,
+                    // cancellation or failure.
                     PayResult payResult = new PayResult((String)msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of Alipay; stay on this screen so they can retry or
+                        // switch to WeChat instead of landing on the failure screen.
+                        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         // On success the result screen opens with both the Alipay source flag and
                         // the status flag set to true.
@@ -168,6 +189,18 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a request was handed to WeChat ends that attempt; the result screen
+        // reports the outcome, and this screen is ready for another try. Alipay is not released
+        // here because its worker thread may still be waiting for the result.
+        if (wechatPending) {
+            wechatPending = false;
+            setPaying(false);
+        }
+    }
+
     private void initViews() {
         mToolbar.setOnNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +227,20 @@
         });
         // The fragment itself handles the confirm click, in onClick.
         mPayConfirm.setOnClickListener(this);
+        // A view rebuilt while an attempt is still running starts out locked as well.
+        setPaying(paying);
+    }
+
+    /**
+     * Records whether a payment attempt is running and mirrors it on the screen: while it runs,
+     * confirm and both payment options are disabled, so neither a second tap nor a change of
+     * method can start another order.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mPayConfirm.setEnabled(!paying);
+        mAlipay.setEnabled(!paying);
+        mWechatPay.setEnabled(!paying);
     }
 
     /**
@@ -213,6 +260,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_confirm:
+                // A tap that arrives while an attempt is running is dropped, so only one order
+                // request is in flight at a time.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 // Both branches send only the order number; the presenter adds the method code
                 // itself.
                 if (payType == 1){
@@ -228,6 +281,8 @@
 
     @Override
     public void showError(String error) {
+        // The attempt could not go on; let the user try again.
+        setPaying(false);
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -259,6 +314,8 @@
 
     @Override
     public void onOrderFailed() {
+        // No payment order was created, so there is nothing to wait for.
+        setPaying(false);
         Toast.makeText(activity, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -266,6 +323,18 @@
     public void startWechatPay(WePayResBean order) {
         // 将该app注册到微信
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
+        // Without WeChat, or with one too old to pay, sendReq would fail without a word; tell the
+        // user and release confirm so they can choose Alipay instead.
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            setPaying(false);
+            return;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            Toast.makeText(activity, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            setPaying(false);
+            return;
+        }
         msgApi.registerApp(order.getAppid());
         PayReq request = new PayReq();
         request.appId = order.getAppid();
@@ -276,7 +345,13 @@
         request.nonceStr= order.getNoncestr();
         request.timeStamp= order.getTimestamp();
         request.sign= order.getSign();
-        // sendReq only dispatches the request; nothing here waits for the payment result.
-        msgApi.sendReq(request);
+        // sendReq only dispatches the request; nothing here waits for the payment result. Its
+        // return value says whether WeChat accepted the hand-off at all.
+        if (msgApi.sendReq(request)) {
+            wechatPending = true;
+        } else {
+            Toast.makeText(activity, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+            setPaying(false);
+        }
     }
 }
